Pressing send on the reset password screen without a known account either crashes or submits a password with no account attached. Neither can end well for the user. They should be taken back to the sign up and log in screen, with no request sent, so they can restart recovery.

resetPassword takes the account from the fragment's arguments, because the user does not type it again here. It calls requireArguments() ahead of the try, so a fragment with no arguments throws IllegalStateException, and the ApplicationException catch does not handle that. If the bundle exists but has no INPUT_USER, getString returns null and that null goes into the request under USER_NAME. An empty or blank value is forwarded in the same way. The new password is then sent without saying whose it is, which the server can probably only reject.

Nothing on this screen can repair a missing account, so an error next to the password fields would leave the user stuck on a form that can never work. Throwing an ApplicationException has the same drawback. Opening SignUpLoginFragment with the history cleared matches where a successful reset already ends, and recovery can probably be started again from there. I place the check where the arguments are read today, before the password validators, so nobody is asked to fix a weak password for a reset that cannot happen. The loader has not been shown at that point, so there is nothing to hide.

Only the identity decides this. USER_NAME_IS and COUNTRY_CODE are still put as they are, null included, since an account identified by email probably has no country code and must keep working. A usable identity is also sent exactly as it arrived, without trimming. The redirect is silent: a message explaining it would need a new string resource, which I leave out of this step.

With no arguments, pressing send throws today; afterwards it opens SignUpLoginFragment. With INPUT_USER set to "" and two valid matching passwords, today an empty USER_NAME is sent; afterwards resetPassword on the view model is never called. A test should pin down both cases, plus a bundle with an identity but no country code, which must still produce a request.

@@ -2,7 +2,8 @@
  * Sets a new password at the end of password recovery. Its arguments are the bundle
  * VerificationFragment passes on, which ForgetPasswordFragment built. So the identity, its kind
  * and the country code are read from there instead of being typed again. resetPassword validates
- * the two fields and sends the request. The observer registered in onCreate shows the server's
+ * the two fields and sends the request. If the identity is missing, it sends nothing and opens
+ * SignUpLoginFragment instead. The observer registered in onCreate shows the server's
  * message and, on success, returns to SignUpLoginFragment.
  */
 package com.bellevel.ui.module.authentication.fragment
@@ -55,9 +56,15 @@
     private fun resetPassword() {
         val password = mBinding.textInputLayoutNewPassword.editText!!.text.toString()
         val confirmPassword = mBinding.textInputLayoutConfirmPassword.editText!!.text.toString()
-        // Read before the try. A fragment opened without arguments throws IllegalStateException,
-        // which the ApplicationException catch does not handle.
-        val arguments = requireArguments()
+        // The account comes only from the arguments, and nothing on this screen can supply it.
+        // Without it the reset cannot succeed, so the user is sent back to start again. Checked
+        // before the fields, so no password is asked for in vain.
+        val arguments = this.arguments
+        val inputUser = arguments?.getString(IntentKeys.INPUT_USER)
+        if (arguments == null || inputUser.isNullOrBlank()) {
+            navigator.load(SignUpLoginFragment::class.java).clearHistory().replace(false)
+            return
+        }
         try {
             // validatePassword runs first, so a weak password is reported before a mismatch
             // between the two fields.
@@ -65,8 +72,9 @@
             validator.validateConfirmPassword(password, confirmPassword)
             showLoader()
             authenticationViewModel.resetPassword(ApiRequest().apply {
-                // Bundle.getString returns null for an absent key, and the value is put as it is.
-                put(JsonKeys.USER_NAME, arguments.getString(IntentKeys.INPUT_USER))
+                put(JsonKeys.USER_NAME, inputUser)
+                // Bundle.getString returns null for an absent key, and these two values are put
+                // as they are.
                 put(JsonKeys.USER_NAME_IS, arguments.getString(IntentKeys.USER_NAME_IS))
                 put(JsonKeys.COUNTRY_CODE, arguments.getString(IntentKeys.COUNTRY_CODE))
                 put(JsonKeys.NEW_PASSWORD, password)
